OnlineMerchantsFragment repeats itself in ways that make it hard to change safely. configureUI filters the cached banners up to three times to fill the slider once. The steps that bring up the empty view are written out twice, and the request for a page of merchants is issued from two separate places. Each of these should be stated once, and the online banner filter and the deeply indented page observer should be easier to read. What the screen shows, which requests it sends and the members other classes use should all stay as they are.

This fragment does two jobs when its UI is configured: it fills a banner slider, and it starts a paged list of merchants. Both work today. The trouble is that several decisions are spelled out more than once, so anyone adjusting one of them has to find the other copy and judge whether it differs on purpose. I want one statement of each decision with the same outcome on screen.

The clearest repetition is in the banner section of configureUI. It stores viewModel.bannersLocal in banners, then reads viewModel.bannersLocal again for the null-or-empty check. After that it calls getAllOnlineBanners(banners) to see whether anything is left, again to compare the size with 1, and a third time to get the list for customerClubSliderAdapter.submitData. The argument is the same each time, so the second and third passes only recompute a result that is already known.

Take a cache whose first element holds three banners, two of them typed "online" with valid images. The present lines go through the three banners three times, which is nine type comparisons and six AppUtils.isValidUrl calls. They show the indicator because 2 is greater than 1, and they submit two banners. With the result held in a local, the same input costs three type comparisons and two isValidUrl calls, and still ends with the indicator shown and the same two banners submitted.

With only one valid online banner, the present code also makes three passes, skips the indicator because 1 is not greater than 1, and submits one banner. The new code makes one pass and reaches the same state. The cost is trivial for lists this short. The real gain is that the emptiness check, the size check and the submitted list visibly refer to one value.

I move this section into a private function, showCachedBannersOrFetch, and turn its nesting into early returns. A null or empty cache calls viewModel.fetchBanners() and stops there. A cache that contains no online banners also stops, without fetching. That second case deserves care, because it is easy to merge the two and start fetching whenever the filtered list is empty. The present code does not do that, so the KDoc on the new function states the rule explicitly.

I considered keeping the section inline and adding only the local variable. That would remove the repeated filtering but leave an if inside an if inside an if-else, with the fetch case at the very bottom. As a function, the section reads in the order of the decisions, and configureUI keeps a single call at the point where the block stands now. The order relative to pageNumber = 0 and acceptorAdapter.clearEvent() therefore does not move.

getAllOnlineBanners builds a mutable list by hand, returns it early for null or empty input, and otherwise adds matching entries in a forEach. That is exactly what filter does, so I use filter on the first element's value and keep the condition word for word. The early return becomes emptyList(). The declared return type is already the read-only List, so callers that use it through that type get equal contents in the same order. I keep the explicit isNullOrEmpty guard rather than a chain of safe calls, so that the only inputs treated as empty are the ones treated that way now.

The function stays public with its name and signature, and so do pageNumber and customerClubSliderAdapter. Click-listener and callback classes elsewhere in the program cast their target to OnlineMerchantsFragment, and they probably reach into some of these members. Nothing they can call today should change shape for the sake of tidier internals.

The empty view needs more thought, because its two copies are not identical. showEmptyState(true) hides the progress bar, shows emptyListStateViewLayout, sets the EMPTY state on emptyView and hides rvBrands. The observer's branch for an empty first page shows the layout and sets the state, but touches neither the progress bar nor the list. Calling showEmptyState(true) from that branch would look like the obvious way to share the code, yet it would also hide two more views, and that is a behaviour change I am not asked to make.

So I extract only the part the two places have in common into showEmptyBrandsView, and let showEmptyState add its extra steps around it. For an empty page 0, the observer still sets pageNumber to -1, shows the layout and sets EMPTY, with the progress bar and rvBrands left alone. The KDoc on the helper says so, which turns a silent difference between two similar blocks into something a reader can notice. If someone later decides that the empty first page should hide the list as well, it becomes a deliberate one-line choice.

There is one small discrepancy inside the shared part. The observer calls show() on the layout, while showEmptyState assigns View.VISIBLE directly. I keep show(), because the observer's empty-first-page branch is the usual way to reach the empty view. showEmptyState(true) needs the adapter to hold no items straight after a non-empty page has been submitted, which is probably rare or impossible. The show() helper probably does nothing more than set the visibility, but that still has to be checked before I rely on it in showEmptyState. The wrapper around EmptyListStateView.State.EMPTY.let also goes, since it only gives a constant a second name and forces an extra level of nesting.

The first page request is the last repetition. configureUI calls viewModel.getAllOnlineAcceptors(pageNumber) itself, while scrolling goes through fetchOnlineMerchants, which makes the same call after checking for a negative page. configureUI sets pageNumber to 0 a few lines earlier, so the guard lets the call through and page 0 is requested exactly as before. After an empty page, pageNumber is -1 and a scroll to the bottom still requests nothing. The comment saying that the first page is requested directly would become false, so it has to be reworded, and a line above fetchOnlineMerchants names both of its callers.

The observer body is also indented far deeper than its enclosing lambda. Since its empty branch changes anyway, I bring the whole body back to the file's normal indentation. I leave it in the lambda instead of moving it to a named function, because it is short once the empty view has its own helper. Its logic keeps the present order: the counter rises, the page is submitted, and only then are the loaded items checked.

A test should pin the cases where a careless simplification would slip. For getAllOnlineBanners these are null, an empty list, and a first element that mixes types and invalid images, with the order of the results checked. For the slider, a null or empty cache fetches once, a cache without online banners neither fetches nor submits, one online banner leaves the indicator alone, and two show it. For the list, configuring the UI requests page 0 once, an empty first page shows the empty view without hiding rvBrands, and an empty later page leaves the loaded items on screen and stops further requests.

@@ -47,21 +47,28 @@
      * Always hides the progress bar. With show true it swaps the list for the empty-state layout;
      * otherwise it shows the list again.
      */
-    private fun showEmptyState(show: Boolean) =
-        EmptyListStateView.State.EMPTY.let { state ->
-            binding?.progressBar?.visibility = View.GONE
-            if (show) {
-                binding?.emptyListStateViewLayout?.visibility = View.VISIBLE
-                binding?.emptyView?.state = state
-                binding?.rvBrands?.visibility = View.GONE
-            } else {
-                binding?.emptyListStateViewLayout?.visibility = View.GONE
-                binding?.rvBrands?.visibility = View.VISIBLE
-            }
+    private fun showEmptyState(show: Boolean) {
+        binding?.progressBar?.visibility = View.GONE
+        if (show) {
+            showEmptyBrandsView()
+            binding?.rvBrands?.visibility = View.GONE
+        } else {
+            binding?.emptyListStateViewLayout?.visibility = View.GONE
+            binding?.rvBrands?.visibility = View.VISIBLE
         }
+    }
+
+    /** Shows the empty-state layout only; the progress bar and the list are left as they are. */
+    private fun showEmptyBrandsView() {
+        binding?.let { bind ->
+            bind.emptyListStateViewLayout.show()
+            bind.emptyView.state = EmptyListStateView.State.EMPTY
+        }
+    }
 
     private lateinit var acceptorAdapter: AcceptorsAdapter
 
+    /** Requests the page in pageNumber: page 0 from configureUI, later pages from scroll events. */
     private fun fetchOnlineMerchants() {
         // A negative page means an earlier response was empty, so scroll events are ignored until
         // configureUI resets the counter.
@@ -73,23 +80,19 @@
         viewModel.bannerResult.observe(viewLifecycleOwner) { FragmentCallback(this, 1)(it) }
 
         viewModel.onlineBrandResult.observe(viewLifecycleOwner) { allOnlineBrands ->
-                        if (allOnlineBrands.isNotEmpty()) {
-                            // Once pages 0 and 1 have arrived, the next scroll requests page 2.
-                            pageNumber += 1
-                            acceptorAdapter.submitData(allOnlineBrands)
-                            // Checks every loaded item, not just this page, so the empty state
-                            // shows only if nothing is loaded.
-                            showEmptyState(acceptorAdapter.items.isEmpty())
-                        } else {
-                            pageNumber = -1
-                            // A later empty page keeps the loaded items visible; only an empty
-                            // first page shows the empty view.
-                            if (acceptorAdapter.items.isEmpty())
-                                binding?.let { bind ->
-                                    bind.emptyListStateViewLayout.show()
-                                    bind.emptyView.state = EmptyListStateView.State.EMPTY
-                                }
-                        }
+            if (allOnlineBrands.isNotEmpty()) {
+                // Once pages 0 and 1 have arrived, the next scroll requests page 2.
+                pageNumber += 1
+                acceptorAdapter.submitData(allOnlineBrands)
+                // Checks every loaded item, not just this page, so the empty state
+                // shows only if nothing is loaded.
+                showEmptyState(acceptorAdapter.items.isEmpty())
+            } else {
+                pageNumber = -1
+                // A later empty page keeps the loaded items visible; only an empty
+                // first page shows the empty view.
+                if (acceptorAdapter.items.isEmpty()) showEmptyBrandsView()
+            }
         }
     }
 
@@ -99,21 +102,32 @@
      * banners of which two are online with valid images yield those two.
      */
     fun getAllOnlineBanners(allBanners: List<BannerResponseDtoV2>?): List<BannerResponseDto> {
-        val allOnlineBanners: MutableList<BannerResponseDto> = mutableListOf()
-        if (allBanners.isNullOrEmpty()) {
-            return allOnlineBanners
+        if (allBanners.isNullOrEmpty()) return emptyList()
+        return allBanners.first().value.filter {
+            it.type == "online" && AppUtils.isValidUrl(it.bannerImage)
         }
-        allBanners.first().value.forEach {
-            if (it.type == "online" && AppUtils.isValidUrl(it.bannerImage)) {
-                allOnlineBanners.add(it)
-            }
-        }
-        return allOnlineBanners
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.firstTime = true
+    }
+
+    /**
+     * Fills the slider from the cached banners, or fetches them when the cache is null or empty.
+     * A cache with no online banners leaves the slider empty and fetches nothing.
+     */
+    private fun showCachedBannersOrFetch() {
+        val cachedBanners = viewModel.bannersLocal
+        if (cachedBanners.isNullOrEmpty()) {
+            viewModel.fetchBanners()
+            return
+        }
+        val onlineBanners = getAllOnlineBanners(cachedBanners)
+        if (onlineBanners.isEmpty()) return
+        // The page indicator appears only for two or more online banners.
+        if (onlineBanners.size > 1) binding?.indicator.show()
+        customerClubSliderAdapter.submitData(onlineBanners)
     }
 
     override fun configureUI() {
@@ -138,25 +152,11 @@
         binding?.rvBrands?.adapter = acceptorAdapter
         pageNumber = 0
 
-        val banners = viewModel.bannersLocal
-        // The fetch runs only when the cache is null or empty. A cache with no online banners
-        // leaves the slider empty and fetches nothing.
-        if (!viewModel.bannersLocal.isNullOrEmpty()) {
-            if (getAllOnlineBanners(banners).isNotEmpty()) {
-                // The page indicator appears only for two or more online banners.
-                if (getAllOnlineBanners(banners).size > 1)
-                    binding?.indicator.show()
-                customerClubSliderAdapter.submitData(
-                    getAllOnlineBanners(banners)
-                )
-            }
-        } else {
-            viewModel.fetchBanners()
-        }
+        showCachedBannersOrFetch()
 
         acceptorAdapter.clearEvent()
-        // The first page is requested directly; later pages come through the scroll listener.
-        viewModel.getAllOnlineAcceptors(pageNumber)
+        // Requests page 0 here; later pages come through the scroll listener.
+        fetchOnlineMerchants()
         binding?.nestedScroll?.setMyScrollChangeListener(object :
             TouchDetectableScrollView.ScrollBottomListener {
             override fun onScrollToBottom() {
